The action button on a task row is configured by hand in four separate branches, each repeating the same five assignments. Rows are recycled, so a status that misses one assignment would show leftovers from another task. The in-progress label is fragile too: it emphasizes the first place where the progress digits occur, so a translation that puts the target first can highlight part of the target. Rework the button rendering so that no status can be left incomplete and the emphasis always lands on the progress number. Texts, colors, backgrounds and clicks should otherwise stay as they are.

The action button has four presentations. Status 1 offers the reward, status 2 shows the task as completed, and any other status shows either the progress or the go-finish prompt, depending on `showTaskProcess()`. Each presentation is written out as five statements against `holder.binding.tvAction`: the text, the text color, the background, the enabled flag and the click listener.

The comment above the `when` explains why all five are needed: a recycled holder keeps whatever the previous item left on the button. That rule is correct, but only the comment enforces it. All four branches follow it today, so I am not looking at a wrong button right now. The weakness is that a fifth presentation, or a careless change to one of the four, could omit a statement and still compile. The result would depend on which row was recycled, which makes it hard to reproduce.

For example, suppose a new branch forgot `isEnabled`. On a fresh row the button would probably work, because views are enabled by default. On a holder that last showed a task with `taskStatus` 2, the button would still be disabled and the tap would do nothing. I want the compiler to catch that omission.

So I separate deciding from applying. A small private class, `TaskAction`, holds the five values, and none of its constructor parameters has a default. `actionFor` maps a `TaskInfo` to one `TaskAction`, and `applyAction` is the only function that writes them to the button. If a status leaves out a value, the constructor call does not compile, and no branch touches the view any more.

I considered a smaller fix, which is to reset the button to neutral values before the `when`. That would remove stale state, but a forgotten value would then silently become the neutral one, and the repetition would remain. An enum of button states is another option, but two of the values depend on the item: the progress label needs its two numbers, and the claim click needs the task itself. A plain value object built per bind fits both cases without a second lookup.

The colors stay as resource ids inside `TaskAction`, and `applyAction` resolves them through `ResourceUtil.getColorByRes`, as each branch does now. The text has to be a `CharSequence`, because three presentations use a plain string while the in-progress one uses a `SpannableStringBuilder`. The type must not flatten the label to a `String`, or the spans would be lost.

The click is a nullable function. Completed and in-progress tasks pass null, and `applyAction` then calls `setOnClickListener(null)`, which clears the previous listener just as those two branches do today. The difference between them also has to survive: the completed button is disabled, whereas the in-progress button stays enabled without a listener. For the other two, the function is wrapped in a `View.OnClickListener`, which calls for one more import.

The in-progress label is the other half of the button and has a real defect. `buildProgressText` formats the string with both numbers and then searches the finished text for the progress digits. `indexOf` returns the first match, which is the progress number only if nothing earlier in the text contains the same digits. The position of the two numbers belongs to the translation, so the code should not assume it.

With progress 3 and target 10, a text of "3/10" gives `progressIndex` 0 and a styled range from 0 until 1, which is right. Now take progress 1 and target 10 in a translation that writes the target first, so that the text is "10/1". The search for "1" returns 0, so the first digit of the target becomes bold, colored and 18dp tall, while the actual progress at index 3 is treated as part of the tail.

Searching for the last occurrence instead would only reverse the assumption: "1/10" would then match the "1" inside the target. Matching whole numbers would help with "10/1", but it still fails when both numbers are equal or when the surrounding words contain a digit. The reliable source is the formatter itself, because it knows where it puts the argument.

I therefore format the string with a placeholder in the progress position, `PROGRESS_SLOT`, a single private-use character that should not occur in translated text. Its index in the formatted template is the position of the progress number. Replacing the placeholder with the digits gives the final text, and since everything before the first slot is unchanged, the index is valid there too. Both arguments are already passed as strings, so the format specifiers that work today accept the placeholder as well. For "10/1" the index becomes 3 and `progressEnd` becomes 4. For "3/10" the range is still 0 until 1, and the tail still runs from 1 to the end.

One edge case is a translation that does not use the progress argument at all. Today the search then yields -1 or an accidental match in the target. With the placeholder, a missing slot is unambiguous, and I return the text without spans. The button then draws it in `color_FF80766A`, the text color of the in-progress presentation and also the color of the tail span, so it looks consistent. If a translation repeats the argument, every slot is filled and the first one is emphasized.

All span ranges should come from the same two numbers, so I compute `progressEnd` once and use it in the three emphasis spans and as the start of the tail. `buildProgressText` is public, so its name, parameters and return type stay as they are. `RoomTaskActivity` constructs the adapter without arguments, and that constructor does not change either. The new class, functions and placeholder are private to the adapter.

A test of `buildProgressText` should pin down the span ranges for "3/10" and for a target-first "10/1", together with equal numbers such as 5 and 5 in a target-first order, where only the second 5 may be emphasized. It should also check that the placeholder never appears in the returned text. For the button, a useful test binds one holder to a completed task and then to a claimable one, and checks all five properties, and then does the same in the opposite order to confirm that the claim listener is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskInfo to a task row with an icon, a localized name, a reward list and an action
- * button whose text, color, background and click depend on taskStatus. The first bind looks up a
+ * button whose text, color, background and click depend on taskStatus. These are collected in one
+ * TaskAction per bind and applied to the button together. The first bind looks up a
  * RoomTaskViewModel scoped to the hosting activity and caches it on the adapter. Button clicks
  * forward to that view model to take a reward or to call goFinish. Until the lookup succeeds,
  * clicks have no effect, because each call goes through a null-safe reference.
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import activity.findBaseActivity
 import androidx.activity.ComponentActivity
@@ -39,6 +41,19 @@
      */
     private var viewModel: RoomTaskViewModel? = null
 
+    /**
+     * Everything the action button shows and does for one task. No parameter has a default, so a
+     * status that leaves one out does not compile.
+     */
+    private class TaskAction(
+        val text: CharSequence,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val isEnabled: Boolean,
+        // Null when a tap must trigger nothing.
+        val onClick: (() -> Unit)?
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<TaskItemBinding> {
         val binding = TaskItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
@@ -74,42 +89,60 @@
             )
         }.toMutableList())
 
-        // Every branch sets the text, color, background, enabled state and listener, because a
-        // recycled holder keeps whatever the previous item left on the button.
-        when (item.taskStatus) {
+        applyAction(holder.binding, actionFor(item))
+    }
+
+    /**
+     * The only place that writes to the action button. It always sets all five properties, because
+     * a recycled holder keeps whatever the previous item left on the button.
+     */
+    private fun applyAction(binding: TaskItemBinding, action: TaskAction) {
+        binding.tvAction.text = action.text
+        binding.tvAction.setTextColor(ResourceUtil.getColorByRes(action.textColorRes))
+        binding.tvAction.setBackgroundResource(action.backgroundRes)
+        binding.tvAction.isEnabled = action.isEnabled
+        binding.tvAction.setOnClickListener(action.onClick?.let { onClick -> View.OnClickListener { onClick() } })
+    }
+
+    private fun actionFor(item: TaskInfo): TaskAction {
+        return when (item.taskStatus) {
             // reward ready to be taken
-            1 -> {
-                holder.binding.tvAction.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_take_reward)
-                holder.binding.tvAction.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFFF))
-                holder.binding.tvAction.setBackgroundResource(R.drawable.btn_task_action_take_reward)
-                holder.binding.tvAction.isEnabled = true
-                holder.binding.tvAction.setOnClickListener { claimReward(item) }
-            }
+            1 -> TaskAction(
+                text = ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_take_reward),
+                textColorRes = com.lanlatix.weparty.R.color.color_FFFFFF,
+                backgroundRes = R.drawable.btn_task_action_take_reward,
+                isEnabled = true,
+                onClick = { claimReward(item) }
+            )
             // completed
-            2 -> {
-                holder.binding.tvAction.text = ResourceUtil.getString(R.string.task_action_completed)
-                holder.binding.tvAction.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF5B0DD2))
-                holder.binding.tvAction.setBackgroundResource(R.drawable.btn_task_action_completed)
+            2 -> TaskAction(
+                text = ResourceUtil.getString(R.string.task_action_completed),
+                textColorRes = com.lanlatix.weparty.R.color.color_FF5B0DD2,
+                backgroundRes = R.drawable.btn_task_action_completed,
                 // Completed tasks disable the button and drop its listener, so no action can fire.
-                holder.binding.tvAction.isEnabled = false
-                holder.binding.tvAction.setOnClickListener(null)
-            }
+                isEnabled = false,
+                onClick = null
+            )
             else -> {
                 // Comparing with true sends both false and null to the go-finish branch.
                 if (item.showTaskProcess() == true) {
-                    holder.binding.tvAction.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF80766A))
-                    holder.binding.tvAction.text = buildProgressText(item.taskDimensionProgress, item.taskDimensionTarget)
-                    holder.binding.tvAction.setBackgroundResource(R.drawable.btn_task_action_in_process)
-                    holder.binding.tvAction.isEnabled = true
-                    // The in-progress button stays enabled, but with no listener a tap triggers
-                    // nothing.
-                    holder.binding.tvAction.setOnClickListener(null)
+                    TaskAction(
+                        text = buildProgressText(item.taskDimensionProgress, item.taskDimensionTarget),
+                        textColorRes = com.lanlatix.weparty.R.color.color_FF80766A,
+                        backgroundRes = R.drawable.btn_task_action_in_process,
+                        isEnabled = true,
+                        // The in-progress button stays enabled, but with no listener a tap triggers
+                        // nothing.
+                        onClick = null
+                    )
                 } else {
-                    holder.binding.tvAction.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFFF))
-                    holder.binding.tvAction.text = ResourceUtil.getString(R.string.task_action_go_finish)
-                    holder.binding.tvAction.setBackgroundResource(R.drawable.btn_task_action_go_finish)
-                    holder.binding.tvAction.isEnabled = true
-                    holder.binding.tvAction.setOnClickListener { reloadTasks() }
+                    TaskAction(
+                        text = ResourceUtil.getString(R.string.task_action_go_finish),
+                        textColorRes = com.lanlatix.weparty.R.color.color_FFFFFF,
+                        backgroundRes = R.drawable.btn_task_action_go_finish,
+                        isEnabled = true,
+                        onClick = { reloadTasks() }
+                    )
                 }
             }
         }
@@ -139,41 +172,55 @@
     }
 
     /**
-     * Formats the in-progress string, then styles the first occurrence of the progress digits with
-     * a color, bold and an 18dp size, and gives the rest of the text after them a second color.
+     * Formats the in-progress string, then styles the progress number with a color, bold and an
+     * 18dp size, wherever the translation puts it, and gives the rest of the text after it a
+     * second color.
      */
     fun buildProgressText(progress: Long, targetProgress: Long): SpannableStringBuilder {
-        val pText = ResourceUtil.getString(R.string.task_action_in_process, progress.toString(), targetProgress.toString())
+        val progressText = progress.toString()
+        // A slot is formatted in place of the progress, because the same digits can also occur in
+        // the target: in "10/1" a search for "1" would find the first digit of 10.
+        val template = ResourceUtil.getString(R.string.task_action_in_process, PROGRESS_SLOT, targetProgress.toString())
+        val pText = template.replace(PROGRESS_SLOT, progressText)
         val result = SpannableStringBuilder(pText)
-        // indexOf returns the first match of the digits, or -1 if they are absent; for a formatted
-        // text of "3/10" with progress 3, progressIndex is 0 and the styled range is 0 until 1.
-        val progressIndex = result.indexOf(progress.toString())
+        // The text before the first slot is the same in template and pText, so the index fits both.
+        val progressIndex = template.indexOf(PROGRESS_SLOT)
+        if (progressIndex < 0) {
+            // This translation does not show the progress, so there is nothing to emphasize.
+            return result
+        }
+        val progressEnd = progressIndex + progressText.length
         result.setBuilderSpanSafe(
             ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF5B0DD2)),
             progressIndex,
-            progressIndex + progress.toString().length,
+            progressEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         result.setBuilderSpanSafe(
             StyleSpan(Typeface.BOLD),
             progressIndex,
-            progressIndex + progress.toString().length,
+            progressEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         result.setBuilderSpanSafe(
             AbsoluteSizeSpan(DensityUtil.dp2px(18f)),
             progressIndex,
-            progressIndex + progress.toString().length,
+            progressEnd,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The tail runs from just past the progress digits to the end; any text before the digits
         // gets no span here and keeps the TextView's own color.
         result.setBuilderSpanSafe(
             ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FF80766A)),
-            progressIndex + progress.toString().length,
+            progressEnd,
             pText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return result
     }
+
+    private companion object {
+        /** Private-use character that marks the progress number while the string is formatted. */
+        const val PROGRESS_SLOT = "\uE000"
+    }
 }
